A question typed on the wenzheng screen lives only in the form's widgets, so someone who leaves halfway through and comes back to a newly built screen finds an empty form. The text fields and the three choices should survive leaving the screen, even when the app has been closed in between, and be filled in again on the next visit. Once a question has been sent successfully it must not reappear, and a form with no text in it should leave nothing behind. Long questions are tedious to retype on a phone, and people may give up.

The form has four text fields, titleInput, contentInput, trueNameInput and phoneInput, and three spinners for leader, field and type. When the screen goes away, onPause calls the superclass and reports the end of the page to analytics, and nothing there looks at what has been typed. On the way in, initViews gives the spinners their adapters and goes straight on to the reply list. So the only copy of a half-written question is in the widgets, and it goes when they go.

The platform does save view state for some cases, such as a rotation, and probably covers these fields there if they have ids. It does not help when the activity is finished with the back button, because no state is kept for a finished activity. MainActivity opens this screen by handing over the fragment's class, which probably means a new instance can be built on a later visit, and a new instance starts with blank widgets too. The need is for something that outlives both the fragment and the process.

I store the draft in a private SharedPreferences file of its own. The saved-instance bundle is the obvious alternative, since onCreateView and onViewCreated already deal in it, but it has exactly the gap described above. A static field would survive a new fragment but not the death of the process. A database would be far too much for seven short strings. Preferences also make discarding simple: clearing one file removes the whole draft and touches no other setting of the app.

Saving belongs in onPause. It is the last callback that can be relied on before the process may be killed, and the widgets are still attached to an activity at that point, so reading them and asking getActivity for the preferences is safe. Writing on every keystroke would need watchers on four fields for little gain. I use apply rather than commit so that the disk write does not hold up the switch to the next screen.

Restoring belongs in initViews, after the last setAdapter call on the spinners. The order matters, because a stored choice is found by searching the spinner's items, and before the adapter is set there are none to search. If the platform restores its own view state afterwards, it should carry the same values, since onPause has just stored what was on screen, so the two should not fight each other.

For the spinners I store the selected text rather than its position. The choices come from a string array in the resources, and an update of the app may reorder or shorten that array. A stored position 2 would then quietly point at a different choice, or past the end. With the text, selectItem walks the items and selects the equal one; if none matches, or if nothing was stored, it leaves the spinner on its default. Should two entries carry the same text, the first is selected, which stands for the same value.

An empty form needs its own rule. The spinners normally have something selected from the moment they get their adapters, so a selection alone says nothing about whether the user has begun a question. I therefore count the form as a draft only if at least one text field has content. When all four are empty, onPause clears whatever is stored. That also gives the user a natural way to throw a draft away: empty the fields and leave.

After a successful submission the draft has to go as well. The present clearInputs empties the four fields and keeps the spinner selections, and it is probably reached only once the server has accepted the question, which makes it the right place to clear the stored copy. Relying on the next onPause would not be enough: the user can press send and put the app in the background, so that onPause stores the full form before the reply arrives. If the process then dies, the sent question would come back on the next start. The comment on clearInputs has to mention this new duty.

Take a title of "Street lamp", a question of "Dark since May", an empty name, an empty phone number and the second type selected. Today, leaving with the back button and opening the screen again gives four empty fields and the type spinner at its default. With the draft in place, onPause stores both texts, two empty strings and the three selected choices; the next initViews puts the two texts back, leaves name and phone blank, and moves the type spinner to the second item again.

Now take a form where only the leader spinner has been moved and no text typed. Today a new screen shows the defaults. Afterwards it still does, because all four fields are empty, so onPause clears the file, and restoreDraft finds nothing stored and returns before touching a widget. The same early return keeps the very first visit as it is now.

One case remains open. If the reply to a submission never reaches the fragment, for instance because the request is dropped when the screen is destroyed, the stored draft stays although the server may have taken the question. I accept that: from the app's side the outcome is unknown, and offering the text again is kinder than losing it. The user can see it and decide.

Tests should pin down four things. A form filled in, paused and rebuilt in a new fragment shows the same texts and choices. A form with only spinner changes comes back with defaults. Emptying every field after a draft was stored, then pausing, leaves nothing to restore. Finally, a success reply that arrives after the pause leaves nothing behind either, which is the one case that fails if the clearing is left to onPause alone.

@@ -8,6 +8,8 @@
  */
 package com.ixdaro.wxyd.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
    */
   protected boolean loadNewer = true;
   private WenzhengReplyAdapter replyAdapter;
+  /**
+   * Preferences file that holds the unsent question between visits. It is empty when there is no
+   * draft.
+   */
+  private static final String DRAFT_PREFS = "wenzheng_draft";
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -103,6 +110,7 @@
 
   @Override public void onPause() {
     super.onPause();
+    saveDraft();
     MobclickAgent.onPageEnd(WenzhengFragment.class.getSimpleName());
   }
 
@@ -142,6 +150,10 @@
         getResources().getStringArray(R.array.wenzheng_type)));
     fieldSpinner.setAdapter(new MySpinnerAdapter(getActivity(),
         getResources().getStringArray(R.array.wenzheng_type)));
+
+    // Must come after the spinners get their adapters, because a stored choice is looked up among
+    // their items.
+    restoreDraft();
 
     replyAdapter = new WenzhengReplyAdapter(getActivity(), new ArrayList<WenzhengReply>());
     listView.setAdapter(replyAdapter);
@@ -247,7 +259,8 @@
 
 
   /**
-   * Empties the four text fields in place and leaves the spinner selections unchanged.
+   * Empties the four text fields in place and drops the stored draft. The spinner selections stay
+   * unchanged.
    */
   private void clearInputs() {
 
@@ -255,6 +268,72 @@
     phoneInput.getText().clear();
     titleInput.getText().clear();
     trueNameInput.getText().clear();
+
+    // onPause may have stored the question while it was being sent.
+    getDraft().edit().clear().apply();
+  }
+
+  private SharedPreferences getDraft() {
+
+    return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the form as a draft, or drops the stored draft when all four text fields are empty.
+   */
+  private void saveDraft() {
+
+    SharedPreferences.Editor editor = getDraft().edit();
+
+    // Spinner selections alone do not make a draft, since a spinner has one from the start.
+    if (TextUtils.isEmpty(titleInput.getText()) &&
+        TextUtils.isEmpty(contentInput.getText()) &&
+        TextUtils.isEmpty(trueNameInput.getText()) &&
+        TextUtils.isEmpty(phoneInput.getText())) {
+      editor.clear().apply();
+      return;
+    }
+
+    editor.putString("title", titleInput.getText().toString());
+    editor.putString("question", contentInput.getText().toString());
+    editor.putString("uname", trueNameInput.getText().toString());
+    editor.putString("contact", phoneInput.getText().toString());
+    editor.putString("leader", (String) leaderSpinner.getSelectedItem());
+    editor.putString("field", (String) fieldSpinner.getSelectedItem());
+    editor.putString("type", (String) typeSpinner.getSelectedItem());
+    editor.apply();
+  }
+
+  /**
+   * Fills the form from the stored draft; without one the form is left alone.
+   */
+  private void restoreDraft() {
+
+    SharedPreferences draft = getDraft();
+    if (draft.getAll().isEmpty()) {
+      return;
+    }
+
+    titleInput.setText(draft.getString("title", ""));
+    contentInput.setText(draft.getString("question", ""));
+    trueNameInput.setText(draft.getString("uname", ""));
+    phoneInput.setText(draft.getString("contact", ""));
+    selectItem(leaderSpinner, draft.getString("leader", null));
+    selectItem(fieldSpinner, draft.getString("field", null));
+    selectItem(typeSpinner, draft.getString("type", null));
+  }
+
+  /**
+   * Selects the first entry equal to item; the selection stays as it is when there is none.
+   */
+  private void selectItem(Spinner spinner, @Nullable String item) {
+
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (spinner.getItemAtPosition(i).equals(item)) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   /**
